The progress bar on the video-making screen does not track the real work. Rendering adds a fixed 0.1 per frame, so short templates barely move the bar while long ones fill it before encoding starts. The bar is then forced back to 50, and every ffmpeg report adds a full point whatever it says. The bar can jump backwards, sit at 100 while work continues, or crawl. Users should see a bar that only moves forward, gives each stage a fair share of the range, and reaches the end only when the video is ready.

Today the progress field is a double that every stage pushes forward in its own way. Inside the render loop, each frame posts a callback that adds 0.1 and copies the int value to the bar. After the loop, the render thread writes progress = 50 directly. From then on, each onProgress from ffmpeg posts a callback that adds 1. This is true of the frame encode and the final mux, which both go through ConvertSubscriber, and of the audio concat subscriber. On top of that, prepareAudioMerge sets the bar to 60 when it enters the audio branch.

None of these increments depend on how much work is actually left. With 100 frames, rendering ends at 10 and then jumps to 50. With 600 frames, it climbs to 60 and then falls back to about 50. With 1000 frames, the bar reaches 100 while frames are still being drawn, and it falls back too. The ffmpeg stages are no better. If the encoder reports progress eighty times, those callbacks alone push the value from 50 to 130, so the bar sits at its max for much of the job. The percent argument that ffmpeg hands to onProgress is simply ignored.

There is also an ordering problem. The reset to 50 is a plain write on the render thread. The per-frame callbacks are posted to the main thread through postToCallback, so some of them may still be queued when that write happens. Those late callbacks then add 0.1 on top of 50, while the main-thread callbacks and the worker-thread write both change the same field. The value is not tied to any stage boundary at all.

What I want is a split of the 0 to 100 range into fixed stage bands. Rendering covers 0 to 50, encoding covers 50 to 80, audio looping covers 80 to 90, and the final mux covers 90 to 100. I will define these as named constants: RENDER_END, ENCODE_END, AUDIO_LOOP_END and MUX_END. Each stage then reports how far through its own band it is, and one helper turns that into a bar position.

The helper is postStageProgress(start, end, percent). All of its arithmetic runs inside the callback it posts through postToCallback. That way progress is only ever read and written on the main thread, which removes the race with the old worker-thread reset. A percent between 0 and 100 maps linearly to start + (end − start) × percent / 100. The helper applies the result only if it is higher than the current value, caps it at 100, and then updates both the bar and the elapsed-time text. Every old per-frame and per-report callback updated the time text too, so that behaviour carries over.

The no-going-back rule is what makes the stage bands safe to combine. prepareAudioMerge runs twice when the audio is shorter than the video: once before concatAudio and once after it. On the first pass it now posts ENCODE_END, so the bar sits at 80 once encoding is done. On the second pass the same call targets 80, but the bar is already near 90 from the concat stage, so nothing changes. The old hard setProgress(60) has no such guard. On that second pass it would drag the bar from the high 80s down to 60, and then the mux callbacks would count up again from the stale field value.

I considered another fix: keep the additive scheme but make the per-frame step 50 / frames, so rendering always lands on 50. That fixes only the first stage. The ffmpeg stages would still add one point per report with no upper limit. Keeping a shared counter also keeps the race between the worker write and the queued callbacks. Mapping reported percentages into bands fixes all stages the same way, and it puts the logic in one place instead of four nearly identical anonymous callbacks.

ffmpeg does not always report a real percentage. For an image2 input, or when it cannot work out the duration, it probably sends a negative or meaningless value. I do not want the bar to freeze in that case, and I do not want a stray value such as 250 to jump past the stage. So any percent outside 0 to 100 falls back to a small step. The helper takes whichever is larger, the current progress or the band start, adds 1, and caps the result at the band end. In the worst case this behaves like the old +1 per report, but it can never leave its stage band.

Rendering now computes its percent from the frame index: (i + 1) × 100 / frames. I do the multiplication in long so large frame counts cannot overflow, and there is no division by zero because the loop body runs only when frames is at least 1. With 100 frames, frame 49 gives 50 percent, which maps to 25 on the bar, and the last frame gives exactly 50. With 600 frames, the last frame also gives 50, so there is no overshoot and no drop. The direct write progress = 50 is no longer needed. If a template somehow has zero frames, the bar stays at 0 and encoding then moves it to 50 on its first valid report. I rewrite the comment that said rendering always ends at 50 so it describes the new behaviour.

The frame encode and the final mux share ConvertSubscriber, and its mode field already tells them apart. In onProgress, mode 0 maps into RENDER_END to ENCODE_END, and any other mode maps into AUDIO_LOOP_END to MUX_END. Only modes 0 and 1 are ever built, so the else branch in practice means the mux. An encode report of 50 percent gives 50 + 30 × 0.5 = 65. A mux report of 40 percent gives 94. The concat subscriber in concatAudio maps its percent into ENCODE_END to AUDIO_LOOP_END.

When the audio is already long enough, prepareAudioMerge skips concatAudio and goes straight to the mux. In that case I first post AUDIO_LOOP_END, so the bar moves cleanly from 80 to 90 as the mux begins. Without that step, the first mux report would jump the bar by a similar amount anyway. The explicit call just makes the skipped stage visible as a step rather than an accident of the first report.

Some things stay as they are. openResult and the silent-video branch still set the bar to 100 directly just before starting the result screen and finishing. The time text is still computed from startTime in whole seconds. The order of the ffmpeg commands, the frame file names and the audio looping rules do not change. I also rewrite the class comment and the comment on the progress field, since both describe the 0.1 step and the reset, and I replace the ConvertSubscriber comment that says each report adds one point.

A test should pin down the mapping rules through postStageProgress. Percent 0 and 100 should land exactly on the band edges. A negative percent should advance by one but never past the band end. A lower target after a higher one should leave the bar unchanged, which is the prepareAudioMerge second-pass case. Running a render with 100 and with 1000 frames should end at 50 in both cases, never above. Those are the cases where the old scheme visibly misbehaves, so they are the ones worth checking.

Nothing a caller relies on changes. The public methods keep their signatures, and the only outside references to this class use it as an activity class constant, which this work does not touch.

@@ -79,8 +79,10 @@
 import java.util.Map;
 
 /**
- * Progress accumulates in the progress field across all stages: rendering adds 0.1 per frame, then
- * progress resets to 50, and each ffmpeg progress report adds 1.
+ * Progress is split into fixed stage bands: rendering fills 0 to RENDER_END, frame encoding fills
+ * RENDER_END to ENCODE_END, audio looping fills ENCODE_END to AUDIO_LOOP_END and the final mux
+ * fills AUDIO_LOOP_END to MUX_END. Each stage reports how far through its band it is, and the bar
+ * only ever moves forward.
  */
 public class MadeVideoV2Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -95,10 +97,20 @@
     WallpaperItem   template;
     ProgressBar  progressBar;
     /**
-     * Kept as a double so the 0.1 per-frame steps add up before the int cast. For example, 100
-     * frames give 10.0, which the bar shows as 10.
+     * Highest bar position reached so far, read and written only on the main thread inside
+     * postStageProgress callbacks. Kept as a double so fractional band positions are not lost
+     * before the int cast.
      */
     double  progress;
+
+    /** End of the frame rendering band. */
+    private static final double RENDER_END = 50;
+    /** End of the image-to-video encoding band. */
+    private static final double ENCODE_END = 80;
+    /** End of the audio looping band; the final mux starts here. */
+    private static final double AUDIO_LOOP_END = 90;
+    /** End of the final audio and video mux band. */
+    private static final double MUX_END = 100;
 
     Typeface  typeface;
     /**
@@ -141,6 +153,31 @@
             }
         });
     }
+    /**
+     * Moves the bar to a point inside a stage band [start, end]. A percent from 0 to 100 maps
+     * linearly into the band. Any other value, which ffmpeg sends when it cannot tell how long the
+     * job is, advances the bar by one point but never past end. The bar never moves backwards and
+     * never passes 100. All reads and writes of progress happen on the main thread.
+     */
+    private void postStageProgress(final double start, final double end, final int percent) {
+        MadeVideoV2Activity.postToCallback("", new ResultCallback() {
+            @Override
+            public void onResult(Object data) {
+                double target;
+                if (percent >= 0 && percent <= 100) {
+                    target = start + (end - start) * percent / 100.0;
+                } else {
+                    target = Math.min(Math.max(progress, start) + 1, end);
+                }
+                if (target > progress) {
+                    progress = Math.min(target, 100);
+                }
+                progressBar.setProgress((int) progress);
+                timeText.setText((System.currentTimeMillis()-startTime)/1000+" s");
+            }
+        });
+    }
+
     /**
      * Runs on the thread started in loadSvga. direction 1 gives a 1080x600 landscape frame; any
      * other value gives 720x1280 portrait.
@@ -190,23 +227,14 @@
                 saveFrame(bitmap, i);
                 //更新进度条以及时间文字
 
-                MadeVideoV2Activity.postToCallback("", new ResultCallback() {
-                    @Override
-                    public void onResult(Object data) {
-                        progress=progress+0.1;
-                        progressBar.setProgress((int) progress);
-                        timeText.setText((System.currentTimeMillis()-startTime)/1000+" s");
-
-
-                    }
-                });
-
-
-            }
-
-        // Rendering ends with the bar at 50 no matter how many frames were drawn, and ffmpeg
-        // progress counts up from there.
-        progress = 50;
+                // Frame i completes (i+1)/frames of the render band, so the bar climbs evenly and
+                // reaches RENDER_END on the last frame whatever the frame count.
+                postStageProgress(0, RENDER_END, (int) ((i + 1) * 100L / frames));
+
+
+            }
+
+        // Encoding progress maps into the band after RENDER_END; the bar never moves back.
             // The silent video goes to the video cache dir under a millisecond timestamp name, so
             // each run gets a fresh file.
             encodeVideo(AKuApp.getVideoCacheDir(this)+"/"+System.currentTimeMillis()+".mp4");
@@ -268,19 +296,8 @@
                             public void onProgress(int percent, long progressTime) {
 
                                 LogUtil.LogError("devlog",percent+"==progress======progressTime==="  +progressTime);
-                                MadeVideoV2Activity.postToCallback("", new ResultCallback() {
-                                    @Override
-                                    public void onResult(Object data) {
-                                        timeText.setText((System.currentTimeMillis()-startTime)/1000+" s");
-                                        progress=progress+1;
-                                        progressBar.setProgress((int) progress);
-
-
-
-
-
-                                    }
-                                });
+                                // Audio looping fills the band from ENCODE_END to AUDIO_LOOP_END.
+                                postStageProgress(ENCODE_END, AUDIO_LOOP_END, percent);
                             }
 
                             @Override
@@ -394,21 +411,13 @@
         @Override
         public void onProgress(int percent, long progressTime) {
             LogUtil.LogInfo("devlog",percent + "==onProgress===" +progressTime );
-            MadeVideoV2Activity.postToCallback("", new ResultCallback() {
-                @Override
-                public void onResult(Object data) {
-                    // Each ffmpeg progress report adds one point to the bar, no matter what
-                    // percent value ffmpeg reports.
-                    progress=progress+1;
-                    progressBar.setProgress((int) progress);
-                    timeText.setText((System.currentTimeMillis()-startTime)/1000+" s");
-
-
-
-
-
-                }
-            });
+            // Mode 0 is the frame encode and fills RENDER_END to ENCODE_END; mode 1 is the final
+            // mux and fills AUDIO_LOOP_END to MUX_END.
+            if(mode==0){
+                postStageProgress(RENDER_END, ENCODE_END, percent);
+            }else{
+                postStageProgress(AUDIO_LOOP_END, MUX_END, percent);
+            }
         }
 
         @Override
@@ -659,13 +668,9 @@
 
         }else{
 
-            MadeVideoV2Activity.postToCallback("", new ResultCallback() {
-                @Override
-                public void onResult(Object data) {
-                    progressBar.setProgress(60);
-
-                }
-            });
+            // Entering the audio stage means encoding is done. On the second pass after the
+            // audio loop the bar is already past ENCODE_END and stays where it is.
+            postStageProgress(ENCODE_END, ENCODE_END, 100);
 
 
 
@@ -726,6 +731,8 @@
                     concatAudio(mp4time/mp3time+1,audioPath);
                 }else{
 
+                    // No looping is needed, so the bar moves straight to the start of the mux band.
+                    postStageProgress(AUDIO_LOOP_END, AUDIO_LOOP_END, 100);
                     // -c copy muxes both streams without re-encoding, and -shortest trims the
                     // output to the shorter one, here the video. Mode 1 then calls openResult.
                     String command = "ffmpeg -i "+mp4Path+" -i "+audioPath+" -c copy -shortest "+fileName;
